Step 41 connects to the first camera of the chosen model whose advertisement arrives. With two cameras of that model in setup mode, for example in a shop or on a shared ride, chance decides which one is set up, and the user may end up configuring somebody else's. We want the search to go on briefly after the first match and then connect to the camera with the strongest signal, which is usually the one in the user's hand. A slightly longer wait and a more intensive scan on this page are acceptable. A search that finds no match must still end on step 43 after the same time.

The scan callback decides on the first advertisement that fits. It reads the device name, compares its type value with the chosen model, and on a match sets mFound, stops the scan, cancels the timeout, stores serial and address and starts the service. Signal strength plays no part, although every ScanResult carries it. With one camera in range that is fine. With two of the same model, the order in which their packets reach the phone settles the matter.

The need is therefore a comparison, and a comparison needs more than one result. I keep the scan going for 2000 ms after the first match, remember the best candidate so far, and hand over to the service only when that window closes. A list for the user to pick from is the obvious alternative, but it needs a layout and a new interaction, while a camera being set up is normally right beside the phone. Signal strength is only an approximation of distance, yet it is a far better guide than arrival order.

Take a camera reported at -80 dBm, followed 300 ms later by another of the same model at -45 dBm. Today the first one gets its serial and address stored at once, and the second result is dropped because mFound is true. With the window, the first result becomes the candidate, the second passes the comparison because -45 is greater than -80, and its serial and address are the ones stored. If the order is reversed, -80 is not above -45, so the earlier candidate stays. Equal readings also keep the earlier one, which avoids pointless switching.

The window has to fit with the 15000 ms timeout. I cancel the timeout on the first match, as the code does now, and post the selection in its place. A camera first heard at 14900 ms is thus still accepted, and the choice falls at about 16900 ms. Letting both timers run would send that user to step 43 with a valid candidate in hand. When nothing matches, the timeout is never touched and the page still goes to step 43 after 15000 ms.

The window is only useful if the phone is really listening during it. The one-argument startScan uses the platform's default low-power mode, which listens in short bursts with long pauses, so two seconds could pass without the second camera being heard at all. I pass settings with the low-latency mode instead and leave the filters null, so matching by name stays in the callback. That costs more battery, but the scan is bounded by the timeout and the window, and it also stops when the page pauses.

For state, I replace the boolean with the best result and its serial. I store the serial separately because it is the very string that passed the model check; asking the device for its name again two seconds later might give a different answer. The strength needs no field of its own, since the stored ScanResult still has it.

Dropping late results still matters, because a result can arrive after stopScan has been called. The scanner field already says whether a scan is in progress: stopScan sets it to null. Checking that covers what mFound did after a choice, and it also covers a result delivered after a pause or after the timeout. The latter is more important now, because such a result would otherwise open a window and start the service two seconds after the page had been left.

Cleaning up belongs in stopScan for the same reason. It cancels a pending selection and forgets the candidate, so a candidate exists only while its window is open, and the selection can rely on having one when it runs. This also makes the reset at the start of a scan unnecessary, as a retry begins with an empty candidate. The one trap is the order inside the selection: it must read the serial and address before calling stopScan, or it would find them cleared.

The price is that a user with a single camera waits two seconds longer before the connection starts. I accept that, since the code cannot know that no other camera will answer. The serial is still stored before the service starts, so step 42 should receive it as before. The activity creates this fragment with its no-argument constructor, and nothing about that changes.

A test with a fake scanner and a controllable looper should pin down both arrival orders of the -80 and -45 pair, and check that the service starts once, at the end of the window. It should also cover a first match shortly before the timeout, a pause inside the window after which the service is never started, and a search without a match that still reaches step 43.

@@ -2,7 +2,8 @@
  * Drives one Bluetooth search and connect cycle on the activity's behalf. onResume registers the
  * GATT receiver and a permission listener, then asks for the Bluetooth check; the answer,
  * immediate or after the system dialog, starts the scan. The scan callback and the timeout
- * runnable race, and whichever runs first cancels the other. After a match the page waits on the
+ * runnable race, and whichever runs first cancels the other. The first match opens a short window
+ * in which the camera with the strongest signal is picked; after that the page waits on the
  * service's broadcasts to choose step 42 or 43. onPause undoes the scan, timer and receiver, so
  * leaving mid-search leaves none of them running.
  */
@@ -14,6 +15,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,11 @@
      * connection stage ends only through the service's broadcasts.
      */
     private static final long SCAN_TIMEOUT = 15000;
+    /**
+     * 2000 ms counted from the first match. Other cameras of the chosen model can still be heard
+     * in this window; the one with the strongest signal is connected when it closes.
+     */
+    private static final long SELECT_WINDOW = 2000;
 
     protected FragmentActivity mActivity;
     /**
@@ -59,10 +66,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner mScanner;
     /**
-     * Drops further results once a camera is chosen, because results can still arrive before
-     * stopScan takes effect.
-     */
-    private boolean mFound;
+     * The strongest match so far and its serial. Set only while the selection window is open;
+     * stopScan clears them.
+     */
+    private ScanResult mBestResult;
+    private String mBestSn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,17 +143,24 @@
             return;
         }
         ((AddCameraInterface) mActivity).showProgressDialog(true);
-        // Reset on each scan, so a retry can match again.
-        mFound = false;
         mScanner = adapter.getBluetoothLeScanner();
         // The timeout is posted before scanning starts, so even a scan that reports nothing ends
         // on step 43.
         mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT);
-        mScanner.startScan(mScanCallback);
+        // The default mode pauses between short bursts of listening and could miss a second
+        // camera during the selection window.
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        mScanner.startScan(null, settings, mScanCallback);
     }
 
     private void stopScan() {
-        // A null scanner makes this a no-op, so onPause before any scan, or after a match, is
+        // The selection window never outlives the scan.
+        mHandler.removeCallbacks(mSelectCamera);
+        mBestResult = null;
+        mBestSn = null;
+        // A null scanner makes the rest a no-op, so onPause before any scan, or after a choice, is
         // harmless.
         if (mScanner != null) {
             mScanner.stopScan(mScanCallback);
@@ -169,17 +184,35 @@
             // the chosen model, for example BRADETRO_SOLO_3 (33), so other devices in range are
             // skipped.
             String sn = result.getDevice().getName();
-            if (mFound || MyBradeTroGlobalVariable.checkBradeTroType(sn).getValue() != ((AddCameraInterface) mActivity).getCamModule()) {
+            // A null scanner means the scan is over: results can still arrive before stopScan
+            // takes effect.
+            if (mScanner == null || MyBradeTroGlobalVariable.checkBradeTroType(sn).getValue() != ((AddCameraInterface) mActivity).getCamModule()) {
                 return;
             }
+            if (mBestResult == null) {
+                // From the first match on, the selection window replaces the timeout.
+                mHandler.removeCallbacks(mScanTimeout);
+                mHandler.postDelayed(mSelectCamera, SELECT_WINDOW);
+            } else if (result.getRssi() <= mBestResult.getRssi()) {
+                return;
+            }
             DBLog.d(TAG, "found " + sn);
-            mFound = true;
+            mBestResult = result;
+            mBestSn = sn;
+        }
+    };
+
+    private final Runnable mSelectCamera = new Runnable() {
+        @Override
+        public void run() {
+            // Read before stopScan, which clears the choice.
+            String sn = mBestSn;
+            String address = mBestResult.getDevice().getAddress();
             // The scan is stopped before the page hands over to the service's connection. The sn
             // is stored before setFragment(42) so page 42 receives it.
             stopScan();
-            mHandler.removeCallbacks(mScanTimeout);
             ((AddCameraInterface) mActivity).setSn(sn);
-            ((AddCameraInterface) mActivity).setDeviceAddress(result.getDevice().getAddress());
+            ((AddCameraInterface) mActivity).setDeviceAddress(address);
             ((AddCameraInterface) mActivity).startBleService();
         }
     };
